The adapter can leave out the footer while there are no items to show, but the header has no such choice. It always takes the first row, so a list with no results still opens with a header, such as column titles or a sort bar, above the empty results view, where it describes nothing. Screens should be able to ask for the header to be left out while the list is empty, independently of the footer, and to have it back once there are items. Adapters that do not ask for this must behave exactly as they do now.

The adapter treats its two marginal rows unevenly. The constructor takes hideFooterIfEmpty, and getItemCount uses it to answer 2 or 3 when the list is empty. There is no counterpart for the header: both of those numbers already include it, and getItemViewType returns HEADER_ROW for position 0 before it looks at whether there are any items. A screen whose header only makes sense above real rows has no way to drop it.

Passing null as the header does not help. The constructor then substitutes a view from createEmptyView, so the row still counts and still sits at position 0, and the real header would be missing when items do arrive. A subclass could hide its own header view by hand whenever its data changes, but that spreads a decision about marginal rows into code that should only deal with items. The adapter already owns this decision for the footer, so it should own it for the header too.

The way in is a second constructor with one more boolean, hideHeaderIfEmpty. The existing five-argument constructor stays and delegates with false, so every subclass that calls it compiles and behaves as before. A setter would be the other option, but then the row structure could change under an attached list without a notification, and it would differ from how the footer choice is made. Keeping both choices fixed at construction is simpler.

The real work is that position 0 stops being a synonym for the header. I want a single definition of that, so I put it in getHeaderRowCount, which answers 0 when the option is on and the list is empty, and 1 otherwise. isHeaderRow then asks whether the position is below that count. The empty-results row always follows directly after the header rows, so its position is the same number, and nothing else needs to know the individual combinations.

Take an empty list with the footer also hidden. Under the present lines getItemCount gives 2, with HEADER_ROW at 0 and EMPTY_RESULTS_ROW at 1. With the new option on, the header count is 0 and the footer count is 0, so the total is 1 and position 0 is EMPTY_RESULTS_ROW. That position is also the last row, so isFooterRow is true for it as well. The empty-results check has to stay ahead of the footer check, as it is today, and I keep the comment that explains it, reworded so that it no longer claims position 1.

With the header hidden but the footer kept, the total is 2: EMPTY_RESULTS_ROW at 0 and the footer at 1. With the option off, the sums come to 2 and 3 just as now, and the empty-results row stays at 1. For a list of 4 items nothing moves whichever way the option is set, because getHeaderRowCount is 1 as soon as there is an item: the count is 6, the header is at 0, the items are at 1 to 4 and the footer is at 5.

Binding needs little. onBindViewHolder only reaches the subclass when the list is not empty, and in that state the header is always present, so position - 1 remains the right translation. I leave the subtraction alone and only replace the position != 0 test with isHeaderRow, so that the meaning of a header row is not spelled out in two ways. An empty-results row at position 0 is never passed on as an item, since the emptiness test stops it first.

One consequence does reach subclasses that opt in. When the first item arrives, the header row appears together with it, and when the last item goes, the header goes too. A subclass that sends only fine-grained item notifications would then report fewer changes than the count shows, and RecyclerView is strict about such mismatches. The empty-results row and a hidden footer already come and go in the same way, so this is not a new kind of duty, but it is easy to miss. I state it in the Javadoc of the new constructor, with notifyDataSetChanged as the simple way out. Sending notifications from the adapter itself is not attractive, because it only asks for a count and does not learn when the data changes.

A test should use a small subclass with an adjustable item count and walk through all four combinations of the two flags on an empty list, checking both getItemCount and the sequence of view types. The totals should be 3, 2, 2 and 1. The row types are private to the adapter, so the test probably has to compare the views of the created holders with the ones it passed in.

It should also pin the transition: with the option on, going from 0 items to 1 has to move the total from 1 or 2 to 3 and put the header at position 0, and going back has to undo that. A last case should build the adapter through the five-argument constructor and confirm that an empty list still starts with the header, since that is the promise to existing subclasses.

@@ -34,6 +34,7 @@
     private View mFooterView;
     private View mEmptyResultsView;
     private boolean mHideFooterIfEmpty;
+    private boolean mHideHeaderIfEmpty;
 
     /**
      * If no {@param headerView}, {@param footerView} or {@param emptyResultsView} is provided, a hidden empty view
@@ -44,10 +45,25 @@
      */
     public MarginalsRecyclerViewAdapter(View headerView, View footerView, View emptyResultsView,
                                         Context context,  boolean hideFooterIfEmpty) {
+        this(headerView, footerView, emptyResultsView, context, hideFooterIfEmpty, false);
+    }
+
+    /**
+     * Same as above, but if {@param hideHeaderIfEmpty} is true, the header row is left out while there are no
+     * non-marginal items, so the empty results view is the first item in the adapter.
+     *
+     * The header is back at position 0 as soon as there is a non-marginal item. Subclasses that use this option have
+     * to notify the insertion or removal of the header row along with that of the items, or call
+     * notifyDataSetChanged().
+     */
+    public MarginalsRecyclerViewAdapter(View headerView, View footerView, View emptyResultsView,
+                                        Context context, boolean hideFooterIfEmpty,
+                                        boolean hideHeaderIfEmpty) {
         mHeaderView = headerView == null ? createEmptyView(context) : headerView;
         mFooterView = footerView == null ? createEmptyView(context) : footerView;
         mEmptyResultsView = emptyResultsView == null ? createEmptyView(context) : emptyResultsView;
         mHideFooterIfEmpty = hideFooterIfEmpty;
+        mHideHeaderIfEmpty = hideHeaderIfEmpty;
     }
 
     /**
@@ -66,6 +82,18 @@
      */
     public abstract int getNonMarginalItemCount();
 
+    /**
+     * Get the number of rows taken up by the header: 0 if it is hidden because there are no non-marginal items,
+     * 1 otherwise. This is also the position of the first row below the header.
+     */
+    private int getHeaderRowCount() {
+        return mHideHeaderIfEmpty && isItemsListEmpty() ? 0 : 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < getHeaderRowCount();
+    }
+
     private boolean isFooterRow(int position) {
         return position + 1 == getItemCount();
     }
@@ -76,10 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // Optionally don't display a footer underneath the empty results view.
+        // Optionally don't display a header above or a footer underneath the empty results view.
         if (isItemsListEmpty()) {
-            // Empty list: header and empty-results row, plus the footer unless it is hidden.
-            return mHideFooterIfEmpty ? 2 : 3;
+            // Empty list: the empty-results row, plus the header and the footer unless they are
+            // hidden.
+            int footerRowCount = mHideFooterIfEmpty ? 0 : 1;
+            return getHeaderRowCount() + 1 + footerRowCount;
         } else {
             // Non-empty: header at 0, items at 1..n, footer at n+1; for 4 items the count is 6.
             return getNonMarginalItemCount() + 2;
@@ -88,15 +118,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             return RowType.HEADER_ROW;
         }
 
         // If there are no non-marginal items, display the empty results row.
         if (isItemsListEmpty()) {
-            // With an empty list, position 1 is always the empty-results row, even though it is
-            // also the last row when the footer is hidden.
-            if (position == 1) {
+            // With an empty list, the first row after the header, or the very first row when the
+            // header is hidden, is always the empty-results row, even though it is also the last
+            // row when the footer is hidden.
+            if (position == getHeaderRowCount()) {
                 return RowType.EMPTY_RESULTS_ROW;
             }
         }
@@ -112,7 +143,7 @@
         // Marginal rows carry fixed views, so only item rows are bound, shifted by one for the
         // header.
         if (!isItemsListEmpty()
-                && position != 0
+                && !isHeaderRow(position)
                 && !isFooterRow(position)) {
             onBindNonMarginalViewHolder(holder, position - 1);
         }
